Every successful order action (apply review, cancel review, complete review, trade success) makes the order review callback ask its hosting activity to reload with the fixed code 100. A screen that hosts this callback cannot make the success reload use any other code, so a tab or page that reacts to a different code has to live with 100 or write its own callback. The reload code should be settable when the callback is built and changeable afterwards. Existing callers that pass nothing extra must keep getting 100.

Today `onFinalResult` handles the four order request codes in one shared branch. When the reply has a non-null result and `executeResult` equals 1, it calls `baseActivity.updateData(100)`. Otherwise it shows `getExecuteMessage()` through `showMgs`. The literal 100 is the only way this callback reports success to its host. Nothing in the constructor or anywhere else lets a caller influence it.

The need comes from the callback's job rather than from a bug. It is a shared success handler for order workflow actions, and it is built by an activity whose `updateData` branches on its first argument. One known caller builds it with `(this, userBean, null)` and keeps it in a field. That works only because 100 happens to be the code this caller expects. Any other host has no option and ends up copying the class just to change one number.

I want the number to become state on the callback. It gets a public constant holding today's value and a private `reloadCode` field that starts at that constant. A second constructor takes the code as a fourth argument. A getter and setter let an activity that already holds the callback in a field change the code later without building a new one. `onFinalResult` passes `reloadCode` to `updateData` in place of the literal.

I considered a per-request-code mapping, since the switch already lists four separate cases. That would widen the change a lot, and every case currently does the same thing, so one code for the whole callback matches how the class is used. I also considered overriding a method in a subclass, but a plain value is lighter and fits the existing style of fields set in the constructor. The new constructor delegates to the three-argument one with `this(...)`, so the `progressTypes` registration and the `slideView` assignment stay in one place.

Compatibility is the main edge case. The three-argument constructor keeps its signature and behaviour, and the field's initializer is the constant set to 100. The existing caller that passes `null` for the slide view therefore still gets `updateData(100)` on success. The failure path is unchanged: `showMgs(baseBean.getExecuteMessage())` is still called when the result is null or `executeResult` is not 1. The `requestNum` cleanup after the switch is not touched. I am not validating the code. `updateData` takes any int, and the callback cannot know which values a host accepts.

Take a reply to `TYPE_POST_ORDERTRADESUCCESS` with a non-null result and `executeResult` 1. With the current lines the host receives `updateData(100)`. With the new lines and the three-argument constructor it still receives `updateData(100)`. With `new OrderReviewCallBack(activity, user, view, 200)`, or after `setReloadCode(200)`, it receives `updateData(200)`. A reply to `TYPE_POST_ORDERCANCELREVIEW` with `executeResult` 0 shows the server message in every configuration, and `updateData` is never called.

A setter call while a request is in flight applies to whichever reply arrives afterwards, because `onFinalResult` reads the field at the moment it runs. I will state that in the setter's comment so nobody expects the old value to be captured per request. Two comments become false and have to change. The file header says success reloads "with code 100". The inline comment above `updateData` says 100 is its first argument. Both should describe the configurable code and its default.

A test should cover four cases. The three-argument constructor must yield `updateData(100)` on a successful final result for each of the four request codes. The four-argument constructor must forward its value. `setReloadCode` must take effect for the next successful reply, with `getReloadCode` returning the current value. A failing reply must still call `showMgs` with the execute message and never `updateData`, whatever the reload code is.

@@ -1,7 +1,8 @@
 /*
  * A token-aware network callback for four order actions: apply review, cancel review, complete
  * review and trade success. A reply counts as successful when its result is non-null and its
- * executeResult is 1; success asks the activity to reload with code 100, and failure shows the
+ * executeResult is 1; success asks the activity to reload with the configured reload code (100
+ * unless the caller sets another), and failure shows the
  * server's message. After any final result or failure, once no requests remain pending, it clears
  * the slide view's header and footer so the pull state ends.
  */
@@ -22,6 +23,14 @@
      */
     private ISlideView slideView;
 
+    /**
+     * Code handed to the hosting activity's updateData after a successful order action when the
+     * caller does not choose another one.
+     */
+    public static final int DEFAULT_RELOAD_CODE = 100;
+
+    private int reloadCode = DEFAULT_RELOAD_CODE;
+
     public OrderReviewCallBack(BaseActivity activity, YXUserBean userBean,
                           ISlideView slideView) {
         super(activity, userBean);
@@ -35,6 +44,32 @@
         progressTypes.add(UserInterface.TYPE_POST_ORDERCOMPLETEREVIEW);
         progressTypes.add(UserInterface.TYPE_POST_ORDERTRADESUCCESS);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but success passes reloadCode to the hosting
+     * activity's updateData instead of DEFAULT_RELOAD_CODE.
+     */
+    public OrderReviewCallBack(BaseActivity activity, YXUserBean userBean,
+                          ISlideView slideView, int reloadCode) {
+        this(activity, userBean, slideView);
+
+        this.reloadCode = reloadCode;
+    }
+
+    /**
+     * Returns the code passed to updateData after a successful order action.
+     */
+    public int getReloadCode() {
+        return reloadCode;
+    }
+
+    /**
+     * Changes the code passed to updateData after a successful order action. The new value
+     * applies to every reply that arrives afterwards, including replies to requests already sent.
+     */
+    public void setReloadCode(int reloadCode) {
+        this.reloadCode = reloadCode;
     }
 
     @Override
@@ -93,8 +128,9 @@
                 // with executeResult 0 shows getExecuteMessage instead of reloading.
                 if (result != null
                         && 1 == baseBean.getExecuteResult()) {
-                    // This calls the hosting activity's updateData with 100 as its first argument.
-                    baseActivity.updateData(100);
+                    // This calls the hosting activity's updateData with reloadCode (by default
+                    // DEFAULT_RELOAD_CODE, 100) as its first argument.
+                    baseActivity.updateData(reloadCode);
                 }else{
                     baseActivity.showMgs(baseBean.getExecuteMessage());
                 }
